A sleep summary gives its deep, shallow and week-up figures only as raw numbers. Any screen that shows how the night divides between them has to work out the shares itself, choose what to divide by, cope with a report where all three are zero, and hope the rounded parts still add up. Let the report itself give each of the three as a whole percentage. The three percentages should always total 100, or all be 0 when there is nothing to divide. The stored values, and everything the existing getters return, must stay as they are.

The report is a plain holder. Its header says it has thirteen int fields with a getter and a setter each, and sleepDeep, sleepShallowly and sleepWeekUp are three of them. Each getter hands its number straight back. That is enough to move a summary around, but not to answer the question these three invite together: how the night splits between them. Today, whoever wants that split has to derive it outside the class.

The derivation looks trivial, but there are three decisions in it that can easily be made differently in different places: the divisor, what happens with an empty report, and how rounding is handled. The class already knows all three inputs, so it is the natural place to make those decisions once.

The first decision is the divisor. The tempting one is totalSleepTime, but the parser fills that from its own two-byte number in the received data, next to the three stage numbers, so nothing on this side guarantees that it equals their sum. Whether it counts the week-up part is something I would have to check against the device's documentation. Dividing by the sum of the three stages avoids the question: the result is a true split whatever the total says. I want that choice written down beside the fields, because a later reader will otherwise wonder why the total is ignored.

The second decision is the empty case. The header states that there is no constructor and that each field reads 0 until its setter runs, so a fresh report has a stage sum of 0. Integer division by that sum would throw an ArithmeticException. Returning 0 for all three is the sensible answer, and it is unambiguous: when any stage is positive the three results total 100, so three zeros can only mean that there was nothing to split.

The third decision is rounding. If each share is rounded on its own, the parts drift. With stages of 1, 1 and 1, each is 33.3 percent, each rounds to 33, and the total is 99. With deep 1, shallow 199 and week-up 0, the shares are 0.5 and 99.5, which both round up to give 1 and 100, a total of 101. A bar or ring chart built from such numbers has a gap or an overlap.

I prefer to round the boundaries between the stages rather than the stages themselves. Deep runs from 0 to its rounded end, shallow from there to the rounded end of deep plus shallow, and week-up from there to 100. Each share is the difference of two neighbouring boundaries, so the total is 100 by construction. A stage of zero has equal boundaries and gets exactly 0, and no share can be negative because the boundaries never go backwards. The alternative of sorting remainders and handing out the leftover points also works, but it needs more code and a tie rule for no visible gain here.

The price is that a share can differ from its independently rounded value by a point. For 1, 1 and 1 the boundaries are 33, 67 and 100, so the result is 33, 34 and 33: equal stages, one of them a point higher. Each share still lies within one point of the exact figure, and I think that is the right trade for a set that always adds up.

A more ordinary night shows the whole path. With sleepDeep 90, sleepShallowly 270 and sleepWeekUp 20, the present getters return just 90, 270 and 20. The sum is 380. The deep boundary is 23.7 percent, rounded to 24, and the next one is 94.7, rounded to 95. So the report gives 24, 71 and 5, which total 100, while the getters go on returning the same three raw numbers.

The setters accept any int, so negative and very large inputs deserve a thought. The parser reads two bytes per stage, so negatives probably never come from that path, but a caller could still set one. I count a negative stage as 0 for the shares only, which keeps every result between 0 and 100; the stored number is left alone. The sums and the multiplication by 100 are done in long, so three stages near the int maximum cannot overflow.

Naming needs some care. A public method starting with get is treated as a property by many bean mappers, so three more of those could put extra entries into the output of an app that serialises this report by its getters. The new methods therefore start with calc instead, which also tells the reader that the value is worked out rather than held. Nothing is cached: a setter call after a reading is reflected in the next one, and three additions and a division cost nothing worth saving.

I also considered letting isValidReport play a part, for instance by returning zeros for a report marked invalid. The field is an int whose value callers are expected to test, and its comment only says that it reads 0 when the setter was never called. Which values mean valid is not settled in the class, so guessing here could blank out a good report. The shares describe the three stages and nothing else, and judging the report stays with the caller. The method comment should say so.

For existing callers nothing moves. The parser creates the report with the implicit constructor and calls the setters, and all of that stays as it is. No field is added, so a field-based serialiser sees the same shape as before. The header comment remains true about the stored fields, but it should mention that the class now offers derived values as well, otherwise it undersells what is there.

Tests should pin the 90, 270, 20 night as 24, 71, 5, the equal stages as 33, 34, 33, and the 1, 199, 0 case as 1, 99, 0. A fresh report should give three zeros without an exception, a report with only one positive stage should give that stage 100, and a negative stage should count as 0 while its getter still returns the negative number. A loop over small stage values checking that the total is 100 whenever one of them is positive would guard the main promise. One last case should set totalSleepTime to something unrelated and confirm that the shares do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep summary as thirteen int fields, each with a plain getter and setter. There is no
  * constructor, so every field reads 0 until its setter runs, and no getter changes the value it
- * returns.
+ * returns. The calc methods add the share of each sleep stage as a whole percentage; these are
+ * worked out from the stored fields on every call and are not stored themselves.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -12,6 +13,11 @@
      * called reads 0 here.
      */
     private int isValidReport;
+    /**
+     * The three sleep stages, sleepDeep, sleepShallowly and sleepWeekUp, are kept and returned
+     * exactly as set. Their percentages are taken of the sum of these three and not of
+     * totalSleepTime, which is set separately and need not equal that sum.
+     */
     private int sleepDeep;
     private int sleepShallowly;
     private int sleepWeekUp;
@@ -57,6 +63,17 @@
         return sleepDeep;
     }
 
+    /**
+     * Returns sleepDeep as a whole percentage, 0 to 100, of the three sleep stages together. The
+     * percentages of the three stages always add up to 100, or are all 0 when no stage is above 0.
+     * isValidReport is not looked at, so judging the report stays with the caller.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int calcSleepDeepPercent() {
+        return percentUpTo(stageLength(sleepDeep));
+    }
+
     public int getSleepMaxSpo() {
         return sleepMaxSpo;
     }
@@ -65,10 +82,30 @@
         return sleepShallowly;
     }
 
+    /**
+     * Returns sleepShallowly as a whole percentage of the three sleep stages together, under the
+     * same rules as calcSleepDeepPercent. It is the distance between two rounded boundaries, so it
+     * can be one point away from the share rounded on its own, for example 34 for stages 1, 1, 1.
+     */
+    public int calcSleepShallowlyPercent() {
+        long deepEnd = stageLength(sleepDeep);
+        long shallowlyEnd = deepEnd + stageLength(sleepShallowly);
+        return percentUpTo(shallowlyEnd) - percentUpTo(deepEnd);
+    }
+
     public int getSleepWeekUp() {
         return sleepWeekUp;
     }
 
+    /**
+     * Returns sleepWeekUp as a whole percentage of the three sleep stages together, under the same
+     * rules as calcSleepDeepPercent. It takes what the other two stages leave of the 100.
+     */
+    public int calcSleepWeekUpPercent() {
+        long shallowlyEnd = stageLength(sleepDeep) + stageLength(sleepShallowly);
+        return percentUpTo(sumOfStages()) - percentUpTo(shallowlyEnd);
+    }
+
     public int getStartSleepTime() {
         return startSleepTime;
     }
@@ -136,4 +173,31 @@
     public void setUtcTime(int utcTime) {
         this.utcTime = utcTime;
     }
+
+    /**
+     * Returns the boundary that lies at the given length into the stages, as a percentage of their
+     * sum rounded half up. Rounding the boundaries instead of the single shares is what keeps the
+     * three percentages at a total of 100. Returns 0 when there is nothing to divide.
+     */
+    private int percentUpTo(long length) {
+        long sum = sumOfStages();
+        if (sum == 0) {
+            return 0;
+        }
+        return (int) ((length * 100 + sum / 2) / sum);
+    }
+
+    /**
+     * Adds up in long, so that large stage values cannot overflow.
+     */
+    private long sumOfStages() {
+        return stageLength(sleepDeep) + stageLength(sleepShallowly) + stageLength(sleepWeekUp);
+    }
+
+    /**
+     * Counts a negative stage as 0, which keeps every percentage between 0 and 100.
+     */
+    private static long stageLength(int stage) {
+        return Math.max(0, stage);
+    }
 }
